The member-profile step of the login task leaves stale or half-written state behind. Several server replies write no login flag at all: one without a status, one where newMember is false, one whose member lacks a status, and one with no member. The screen that follows then decides from whatever an earlier login stored. Member fields are committed one key at a time. A reply that breaks partway leaves half a profile, and fields from a previous account survive next to new ones. Every reply should produce a definite flag, replace the previous member's data entirely, and be stored all at once. An explicit "not a new member" should count as an existing member.

The background step fetches the getMemberProfile reply and walks it with a deep nest of if and else branches. Each branch writes preferences as it goes. There is an editor2 that is committed after every single put. Each info field gets its own editor8 that is created and committed on the spot. Separate editors in the status-false branch, the new-member branch and the catch write the Fb_plus_Member_login flag. Afterwards, handleResult reads that flag and either opens registration or restarts the activity.

The flaw is that several shapes of reply never touch the flag. With no status key, the else branch only tracks an event. With status true and newMember present but false, nothing is written. With status true, no newMember and no member object, nothing is written. When the member object has no status, Member_id may be stored but the flag is not. In each of these cases succeeded stays true, so handleResult acts on a value left over from an earlier login. If that old value is true, the user is sent on as logged in on the strength of a reply that confirmed nothing.

The second flaw is the order of the writes. Every value is committed the moment it is read. Take a reply of status true with member {"id":"7","status":"1","info":"none"}. Today Member_id "7", Member_status "1" and a true flag are committed first. Then getJSONObject("info") throws, and the catch sets the flag back to false and fails the task. The preferences end up holding this reply's id and status beside a false flag, plus any Member_Gender or Member_Height an earlier account stored. Under the new lines the same reply stores nothing from the reply. It removes every member key and commits a false flag, and the task fails exactly as before.

The third flaw is that nothing ever removes member keys. A new member whose Graph response has no email still gets the previous account's Member_Email. That email is probably what the registration form pre-fills.

I want one rule: every reply the step receives ends in exactly one commit. That commit first removes every member key, then stores the values taken from this reply, then writes the flag. To get there, I pull the reply handling out of performLogin into a method that only reads. It collects the values into an ordered map and returns early for each outcome. A second method does the single write.

The write method removes Member_id, Member_status and each info key, puts the collected strings, puts the flag and commits. On Android, a remove followed by a put of the same key on one editor leaves the put in effect, so the removals cannot wipe values that this reply supplies.

I considered keeping the nest in place and adding writes to the empty branches. That would still leave the commit-as-you-go pattern, and it would add a sixth and seventh editor. It fixes the stale flag but not the partial profile.

I also considered clearing the whole preference file at the start. The same file holds FB_Login, which the Graph callback has just written, and probably other app settings. Removing only the member keys is the narrow choice.

The eight info fields become a table of the reply key, the preference key and the tracked event name. The birthday parts keep their shared "birthday" event name. The same table drives both the reading and the removal, so the two cannot drift apart.

Then I decide each outcome. A reply without status is treated as unreadable. Throwing JSONException sends it into the existing catch, which clears the data, writes a false flag and fails the task. So handleResult only closes the dialog, just as it does for a network error. Status false still stores a false flag and still succeeds, so registration opens as before. newMember true still stores a false flag with the Graph email and name. Only those two keys, and only when they are non-null, remain set.

newMember false now follows the existing-member path, which reads the member object. An existing-member reply with no member, or with a member that has no status, also throws into the catch. The old rule that the flag turns true only when the member has a status is kept. The difference is that the alternative is now a definite false flag instead of leaving the old value.

Take a second example. Suppose an earlier login left the flag true, and the reply is status true with newMember false and no member. Today nothing is written, succeeded is true, and handleResult restarts the activity as logged in. With the new lines, the missing member throws. The member keys are removed, the flag becomes false and succeeded is false, so only the dialog closes.

The catch changes as well. It now calls the write method with an empty map, so no failure path leaves an earlier member's data next to a false flag. The editor2 that existed only for this block goes away. The tracked events keep their names and fire at the same decisions. The exceptions are "NOT NEW MEMBER", which now also fires when newMember is false (where "is NEW MEMBER" no longer fires), and "GOT ID" and "member_id", which no longer fire for a member without a status. Nothing about the URL, the login type or the keys sent to the server changes. The preference keys and their string values stay as they are, so other screens that probably read Member_id or Member_Name keep working. handleResult and both constructor callers are untouched.

Several comments have to follow. The class summary now says the member data is replaced in one commit and that every reply writes the flag. The comment on succeeded names the incomplete reply as a failure path. The email and name comment notes that a missing value leaves its key cleared. The comment above the fetch describes the widened catch. Several pieces of the old inline commentary move into the new method: the explanation of the status-false outcome, the note on what RegisterFragment reads, the getBoolean note and the note on the optional info fields. Comments that described the removed partial-commit behaviour disappear along with it.

A test should feed JsonFetcher canned replies and then check the preferences. A full member reply should give a true flag and exactly the given keys. The "info":"none" reply should give no member keys and a false flag. Status false and newMember true should each give a false flag with the expected keys. Replies missing status or member should fail the task. A leftover Member_Gender should never survive any of them.

@@ -4,9 +4,9 @@
  * doInBackground delegates to performLogin, and onPostExecute delegates to handleResult.
  * performLogin first asks the Graph API for the user's id, name and email. Then, when the app
  * defines a facebook_app_id string resource, it sends the user id and token to the server's
- * getMemberProfile action and copies the returned member data into preferences. handleResult reads
- * the Fb_plus_Member_login flag written there to choose between opening the registration screen
- * and restarting the activity.
+ * getMemberProfile action and replaces the stored member data with the reply in a single commit.
+ * Every reply writes the Fb_plus_Member_login flag, which handleResult reads to choose between
+ * opening the registration screen and restarting the activity.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.facebook.Profile;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,8 @@
 /**
  * Result flag shared by performLogin and the Graph callback. It starts true on each run and is
  * cleared by the failure paths: offline, a missing facebook_app_id resource, a JSON or network
- * error, or an interrupted sleep.
+ * error, a member-profile reply that lacks its status or the member data a login needs, or an
+ * interrupted sleep.
  */
 private boolean succeeded;
 /**
@@ -54,10 +57,27 @@
 private ThemeColors theme;
 /**
  * email and name are filled by the Graph callback and reused in the new-member branch to store
- * Member_Email and Member_Name. Each stays null when the response lacks that field.
+ * Member_Email and Member_Name. Each stays null when the response lacks that field, and the
+ * matching key is then left cleared.
  */
 String email;
 String name;
+
+/**
+ * Member fields copied from the info object of a getMemberProfile reply: the reply key, the
+ * preference key it is stored under, and the event name it is tracked with. The same table lists
+ * the keys removed before each new reply is stored.
+ */
+private static final String[][] MEMBER_INFO_FIELDS = {
+        {"name", "Member_Name", "name"},
+        {"email", "Member_Email", "email"},
+        {"gender", "Member_Gender", "gender"},
+        {"height", "Member_Height", "height"},
+        {"weight", "Member_Weight", "weight"},
+        {"birthday_year", "Member_birth_year", "birthday"},
+        {"birthday_month", "Member_birth_month", "birthday"},
+        {"birthday_day", "Member_birth_day", "birthday"}
+};
 
 
 /**
@@ -232,169 +252,28 @@
                     url_getMemberProfile = url_getMemberProfile.replace(":loginId", userId);
                     url_getMemberProfile = url_getMemberProfile.replace(":accessToken", _token);
 
-                    final SharedPreferences.Editor editor2 = prefs.edit();
-
                     // Logs the URL with every occurrence of the token replaced by ***, so the
                     // example above is logged ending in accessToken=***.
                     AppUtils.trackEvent("url", url_getMemberProfile.replace(_token, "***"));
 
                     try {
 
-                        // A network failure or an unparsable reply goes to the catch below, which
-                        // clears Fb_plus_Member_login and fails the task.
+                        // A network failure, an unparsable reply, or a reply without the status
+                        // or member data a login needs goes to the catch below, which clears the
+                        // stored member data and Fb_plus_Member_login and fails the task.
                         JSONObject memberProfile = JsonFetcher.fetchJson(url_getMemberProfile);
 
-                        // Outcomes: with no status key, every flag stays as it was; status false
-                        // clears Fb_plus_Member_login; status true without newMember means an
-                        // existing member; status true with newMember true means a new member who
-                        // must register.
-                        if(!memberProfile.isNull("status")){
-                            AppUtils.trackEvent("!memberProfile.isNull(status)", "true");
-                            // getBoolean accepts a boolean or the strings "true" and "false"; any
-                            // other value throws into the catch.
-                            if (memberProfile.getBoolean("status")) {
-                                AppUtils.trackEvent("status","true");
-                                if(memberProfile.isNull("newMember")) {
-                                    AppUtils.trackEvent("NOT NEW MEMBER","true");
-                                    if(!memberProfile.isNull("member")) {
-                                        AppUtils.trackEvent("Login Status","GOT member");
-                                        JSONObject member = memberProfile.getJSONObject("member");
-
-                                        if (!member.isNull("id")) {
-                                            AppUtils.trackEvent("Login Status","GOT ID");
-                                            AppUtils.trackEvent("member_id", member.getString("id"));
-                                            // Each value is committed as soon as it is read, so a
-                                            // JSONException partway through leaves the earlier
-                                            // keys stored.
-                                            editor2.putString("Member_id", member.getString("id"));
-                                            editor2.commit();
-                                        }
-                                        // Fb_plus_Member_login becomes true only here, when the
-                                        // member object has a status. A member without one leaves
-                                        // the flag unchanged, and handleResult then decides from
-                                        // its old value.
-                                        if (!member.isNull("status")) {
-
-                                            editor2.putString("Member_status", member.getString("status"));
-                                            editor2.commit();
-                                            editor2.putBoolean("Fb_plus_Member_login", true);
-                                            editor2.commit();
-
-                                            if (!member.isNull("info")) {
-
-                                                JSONObject info = member.getJSONObject("info");
-
-                                                // Every info field is optional and is stored as a
-                                                // string under its own Member_ key. The year, month
-                                                // and day of the birthday are stored as three
-                                                // separate keys.
-                                                if (!info.isNull("name")) {
-                                                    AppUtils.trackEvent("name", info.getString("name"));
-                                                    SharedPreferences.Editor editor8 = prefs.edit();
-                                                    editor8.putString("Member_Name", info.getString("name"));
-                                                    editor8.commit();
-                                                }
-
-
-                                                if (!info.isNull("email")) {
-                                                    AppUtils.trackEvent("email", info.getString("email"));
-                                                    SharedPreferences.Editor editor8 = prefs.edit();
-                                                    editor8.putString("Member_Email", info.getString("email"));
-                                                    editor8.commit();
-                                                }
-                                                if (!info.isNull("gender")) {
-                                                    AppUtils.trackEvent("gender", info.getString("gender"));
-                                                    SharedPreferences.Editor editor8 = prefs.edit();
-                                                    editor8.putString("Member_Gender", info.getString("gender"));
-                                                    editor8.commit();
-                                                }
-                                                if (!info.isNull("height")) {
-                                                    AppUtils.trackEvent("height", info.getString("height"));
-                                                    SharedPreferences.Editor editor8 = prefs.edit();
-                                                    editor8.putString("Member_Height", info.getString("height"));
-                                                    editor8.commit();
-                                                }
-                                                if (!info.isNull("weight")) {
-                                                    AppUtils.trackEvent("weight", info.getString("weight"));
-                                                    SharedPreferences.Editor editor8 = prefs.edit();
-                                                    editor8.putString("Member_Weight", info.getString("weight"));
-                                                    editor8.commit();
-                                                }
-                                                if (!info.isNull("birthday_year")) {
-                                                    AppUtils.trackEvent("birthday", info.getString("birthday_year"));
-                                                    SharedPreferences.Editor editor8 = prefs.edit();
-                                                    editor8.putString("Member_birth_year", info.getString("birthday_year"));
-                                                    editor8.commit();
-                                                }
-                                                if (!info.isNull("birthday_month")) {
-                                                    AppUtils.trackEvent("birthday", info.getString("birthday_month"));
-                                                    SharedPreferences.Editor editor8 = prefs.edit();
-                                                    editor8.putString("Member_birth_month", info.getString("birthday_month"));
-                                                    editor8.commit();
-                                                }
-                                                if (!info.isNull("birthday_day")) {
-                                                    AppUtils.trackEvent("birthday", info.getString("birthday_day"));
-                                                    SharedPreferences.Editor editor8 = prefs.edit();
-                                                    editor8.putString("Member_birth_day", info.getString("birthday_day"));
-                                                    editor8.commit();
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                                else {
-                                    AppUtils.trackEvent("is NEW MEMBER","true");
-                                    // A newMember value of false writes nothing, so the flag stays
-                                    // as it was.
-                                    if(memberProfile.getBoolean("newMember")){
-                                        SharedPreferences.Editor editor3 = prefs.edit();
-                                        editor3.putBoolean("Fb_plus_Member_login", false);
-                                        editor3.commit();
-
-                                        prefs = activity.getSharedPreferences(activity.getString(R.string.KEY), 0);
-
-                                        // Copies the Graph email and name into Member_Email and
-                                        // Member_Name, which RegisterFragment reads to fill its
-                                        // form.
-                                        if(email !=null){
-                                            SharedPreferences.Editor editor8 = prefs.edit();
-                                            editor8.putString("Member_Email", email);
-                                            editor8.commit();
-                                        }
-                                        if (name != null) {
-                                            SharedPreferences.Editor editor8 = prefs.edit();
-                                            editor8.putString("Member_Name", name);
-                                            editor8.commit();
-                                        }
-
-                                    }
-                                }
-
-
-
-                            } else {
-                                // The server answered with status false. The flag is cleared but
-                                // the task still succeeds, so handleResult opens registration.
-                                AppUtils.trackEvent("ERROR","true");
-                                SharedPreferences.Editor editor10 = prefs.edit();
-                                editor10.putBoolean("Fb_plus_Member_login", false);
-                                editor10.commit();
-
-                            }
-                        }
-                        else{
-                            AppUtils.trackEvent("!memberProfile.isNull(status)", "false");
-                        }
+                        // The whole reply is read first and then stored, together with
+                        // Fb_plus_Member_login, in one commit.
+                        applyMemberProfile(memberProfile, prefs);
 
                     } catch (IOException | JSONException e) {
 
                         e.printStackTrace();
 
-                        SharedPreferences.Editor editor4 = prefs.edit();
-                        editor4.putBoolean("Fb_plus_Member_login", false);
-                        editor4.commit();
+                        // Nothing from a rejected reply is kept, and no earlier member's data
+                        // survives next to a false flag.
+                        saveMemberResult(prefs, false, new LinkedHashMap<String, String>());
                         succeeded = false; // not a new member: the profile could not be read
 
                     }
@@ -438,6 +317,94 @@
 }
 
 /**
+ * Turns a getMemberProfile reply into one stored outcome. Status false and newMember true both
+ * store a false Fb_plus_Member_login flag, the latter together with the Graph email and name for
+ * RegisterFragment. Otherwise, including newMember false, the reply must carry a member object
+ * with a status, and that member is stored with a true flag. A reply without status, or an
+ * existing-member reply without that member data, throws JSONException so that the caller treats
+ * it as unreadable. Nothing is written before the whole reply has been read.
+ */
+private void applyMemberProfile(JSONObject memberProfile, SharedPreferences prefs) throws JSONException {
+if (memberProfile.isNull("status")) {
+    AppUtils.trackEvent("!memberProfile.isNull(status)", "false");
+    throw new JSONException("getMemberProfile reply has no status");
+}
+AppUtils.trackEvent("!memberProfile.isNull(status)", "true");
+
+Map<String, String> values = new LinkedHashMap<>();
+
+// getBoolean accepts a boolean or the strings "true" and "false"; any other value throws.
+if (!memberProfile.getBoolean("status")) {
+    // The server answered with status false. The flag is cleared but the task still succeeds,
+    // so handleResult opens registration.
+    AppUtils.trackEvent("ERROR", "true");
+    saveMemberResult(prefs, false, values);
+    return;
+}
+AppUtils.trackEvent("status", "true");
+
+if (!memberProfile.isNull("newMember") && memberProfile.getBoolean("newMember")) {
+    AppUtils.trackEvent("is NEW MEMBER", "true");
+    // Copies the Graph email and name into Member_Email and Member_Name, which RegisterFragment
+    // reads to fill its form.
+    if (email != null) values.put("Member_Email", email);
+    if (name != null) values.put("Member_Name", name);
+    saveMemberResult(prefs, false, values);
+    return;
+}
+AppUtils.trackEvent("NOT NEW MEMBER", "true");
+
+if (memberProfile.isNull("member")) {
+    throw new JSONException("getMemberProfile reply has no member");
+}
+AppUtils.trackEvent("Login Status", "GOT member");
+JSONObject member = memberProfile.getJSONObject("member");
+// Fb_plus_Member_login becomes true only for a member object that has a status.
+if (member.isNull("status")) {
+    throw new JSONException("getMemberProfile member has no status");
+}
+
+if (!member.isNull("id")) {
+    AppUtils.trackEvent("Login Status", "GOT ID");
+    AppUtils.trackEvent("member_id", member.getString("id"));
+    values.put("Member_id", member.getString("id"));
+}
+values.put("Member_status", member.getString("status"));
+
+if (!member.isNull("info")) {
+    JSONObject info = member.getJSONObject("info");
+    // Every info field is optional and is stored as a string under its own Member_ key. The
+    // year, month and day of the birthday are stored as three separate keys.
+    for (String[] field : MEMBER_INFO_FIELDS) {
+        if (!info.isNull(field[0])) {
+            AppUtils.trackEvent(field[2], info.getString(field[0]));
+            values.put(field[1], info.getString(field[0]));
+        }
+    }
+}
+
+saveMemberResult(prefs, true, values);
+}
+
+/**
+ * Removes every member key left by an earlier login, stores the given values and the login flag,
+ * and commits them together, so the preferences never hold a mix of two replies.
+ */
+private void saveMemberResult(SharedPreferences prefs, boolean loggedIn, Map<String, String> values) {
+SharedPreferences.Editor editor = prefs.edit();
+editor.remove("Member_id");
+editor.remove("Member_status");
+for (String[] field : MEMBER_INFO_FIELDS) {
+    editor.remove(field[1]);
+}
+for (Map.Entry<String, String> entry : values.entrySet()) {
+    editor.putString(entry.getKey(), entry.getValue());
+}
+editor.putBoolean("Fb_plus_Member_login", loggedIn);
+editor.commit();
+}
+
+/**
  * Runs on the UI thread after performLogin and relies on onPreExecute having created
  * progressDialog. Only the dialog is closed when the result is false or null, or when the device
  * has gone offline in the meantime.
